The doctor list page response makes every caller work out totalPage and the previous and next flags by hand from the record count and page size, so they can easily disagree. Callers need one way to fill these paging values consistently from a count, page size and current page.

Today this class is a plain holder. totalRecord, pageSize, totalPage, currentPage, hasPrePage and hasNextPage each have their own setter. The header comment says that nothing recomputes totalPage or hasNextPage. Every place that builds a page therefore has to do the ceiling division and the two boolean checks itself. A single off-by-one, or a forgotten setHasNextPage call, produces a response whose flags contradict its totals, and the class has no means to stop that.

I want one method that takes the 1-based current page, the page size and the total record count. It stores those three values and derives totalPage, hasPrePage and hasNextPage from them. I could instead make the getters compute their values on the fly. That would change what getTotalPage and isHasNextPage return for callers who set those fields directly, and it would also change what a serializer emits. A separate explicit method leaves every existing setter and getter behaving exactly as before. I leave pageIndex alone: its comment says nothing keeps it in step with currentPage, and I cannot tell which base the source uses for it.

The page count uses totalRecord / pageSize plus one when there is a remainder, which avoids the int overflow that (totalRecord + pageSize - 1) could hit. A pageSize of zero or less, or a totalRecord of zero or less, gives a totalPage of 0. hasPrePage is currentPage > 1 and hasNextPage is currentPage < totalPage, so an empty result has no next page. The header comment has to change, because its claim that nothing recomputes these values stops being true.

Here are some examples. Under the present lines, nothing is derived: a caller who sets only totalRecord 25 and pageSize 10 gets totalPage 0 and hasNextPage false. With the new method, applyPaging(2, 10, 25) gives totalPage 3, hasPrePage true and hasNextPage true. applyPaging(3, 10, 25) gives totalPage 3 and hasNextPage false. applyPaging(1, 10, 0) gives totalPage 0 with both flags false. Tests should pin down these cases, plus a page size of 0 and an exact multiple such as 20 records with size 10, which should give 2 pages.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of doctor entries together with paging data: index, size, totals and previous and
- * next flags. Every value is set on its own, and nothing recomputes totalPage or hasNextPage from
- * the other fields. toString prints all the fields, including the content list.
+ * next flags. Every value can be set on its own, and the setters never recompute totalPage or the
+ * previous and next flags; applyPaging derives them from a record count, page size and 1-based
+ * current page. toString prints all the fields, including the content list.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -80,6 +81,24 @@
 	public void setHasNextPage(boolean hasNextPage) {
 		this.hasNextPage = hasNextPage;
 	}
+
+	/**
+	 * Sets currentPage (1-based), pageSize and totalRecord, and derives totalPage, hasPrePage and
+	 * hasNextPage from them. A pageSize or totalRecord of zero or less gives a totalPage of 0.
+	 * pageIndex and content are left as they are.
+	 */
+	public void applyPaging(int currentPage, int pageSize, int totalRecord) {
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
+		this.totalRecord = totalRecord;
+		if (pageSize > 0 && totalRecord > 0) {
+			this.totalPage = totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
+		} else {
+			this.totalPage = 0;
+		}
+		this.hasPrePage = currentPage > 1;
+		this.hasNextPage = currentPage < this.totalPage;
+	}
 	
 	/**
 	 * Each label is followed by ": .". The content list prints through List.toString, and because
